When an LED controller is set up or driven with bad values, the failures say little or mislead. A dotted value with too few parts fails with a bare index error, and a part such as 300 is accepted and silently becomes a different address. A failed buffer allocation or an empty window list in screen splitting surfaces as a null pointer error. An interrupted text send hides that the text already went out, and loses the interrupt. Each failure should be a business error naming the value or step at fault, except a genuine allocation failure, which should surface as itself. Valid input must behave as today.

The dotted values are where most of the trouble starts. ipToInt finds three dots with indexOf, cuts four substrings and parses each, never checking that the dots exist or that the numbers fit in a byte. CP5200_Net_Init gets both ip and idCode through it, and CP5200_Net_WriteNetworkParam gets four values that way, so a failure in any of them looks the same from outside: an exception about an index or a number, with no hint of which field the operator has to correct.

Take "192.168.1" as a gateway. The first two dots are at 3 and 7, the third search returns -1, and the third substring call is asked for the range from 8 to -1. The result is a StringIndexOutOfBoundsException about positions, which means nothing to somebody filling in a device form. With the new check the value splits into three parts, and the caller gets a ZKBusinessException reading "LED gateway must be four numbers separated by dots, but was: 192.168.1".

The worse case is the one that does not fail. For "192.168.1.300" the last two parts contribute 256 plus 300, which is 556, or 2 times 256 plus 44. The integer handed to the library is therefore the one for 192.168.2.44. In init that aims the following command at another address, and in writeNetworkParam it stores a wrong setting on the controller. Under the new lines the same text is refused with "LED ip has an invalid part '300' (0 to 255 expected): 192.168.1.300", before any native call is made.

To name the field, the conversion needs to know what it is converting. I could catch exceptions around each native call, but with four conversions in one argument list the catch would not know which one threw, and it would never see the 300 case at all. So the conversion moves into a private helper, dottedToInt, that takes a name along with the value. ipToInt stays public with the same signature and delegates with the name "ip". The names are simply the parameter names, ip, gateway, ipMast and idCode, because they match the getters of the device item that the service layer passes along.

Valid values must keep giving the same integer. Shifting the running result by 8 and adding the next part, four times over, gives the same sum as the shifts by 24, 16 and 8, including the wrap into negative numbers for a first part above 127. I keep Integer.parseInt for each part, so anything it reads today within 0 to 255 is still read. The split uses a limit of -1; without it a trailing dot would vanish and "1.2.3.4." would suddenly pass, whereas today it fails in parseInt.

A missing value is handled by the same check rather than a separate one. Today null fails at the first indexOf with a NullPointerException. In the helper it counts as having no parts, so it gets the message about four numbers with null at the end, still under the name of the field. An empty string lands in the same place, since it splits into a single empty part.

In splitScreen the problem is the cleanup. memory starts as null, the allocation happens inside the try, and the finally block calls Pointer.nativeValue(memory, 0), which writes to the pointer object. If new Memory throws, memory is still null, so the finally block raises a NullPointerException that replaces the real cause. Allocating before the try means the cleanup only runs when there is something to clean up, and an allocation failure reaches the caller as itself. A null check in the finally block would also work, but it would keep the nullable variable for no benefit.

An empty args array is the predictable way into that path: the requested size is 0, and as far as I know the JNA Memory constructor refuses it with an IllegalArgumentException. I check for it up front and report the window count that came with it. The service already skips splitting when it has no blocks, so this should not change anything it does; it is there because the method is public. Whether wndCnt agrees with the array length remains unchecked, as the comment there says, because I do not want to invent a rule for how many integers a window takes.

The catch for JSONException in the same method goes away, together with its import. Nothing in that try parses JSON, it only puts an integer into an object, so the clause suggests handling that never happens. Errors from init are already business exceptions once the address check is in place, and they pass through the finally block with the buffer released.

sendText has a different weakness. The only thing in it that can throw InterruptedException is the 500 ms sleep after the send, so by then the device has the text and the return code is already known. The present catch rethrows only the sleep's own message and leaves the interrupt flag cleared. I considered returning the result normally, but then an interrupted thread would look like a clean success, so the exception type stays. The message now gives the window number and the send result, and the flag is set again. A consequence is that further text sends on that thread also stop at their sleep, which is what an interrupt asks for.

I leave the port conversion alone. Integer.parseInt(item.getPort()) fails with a NumberFormatException that at least quotes the offending text, and the service does the same conversion itself before calling init directly. What still has to be checked is whether anything catches NumberFormatException or an index error around the address conversion, since those now arrive as ZKBusinessException; I think it is unlikely.

Tests for ipToInt need no particular device, although loading the class does need the native library. They should pin "192.168.1.5" and "255.255.255.255", the latter giving -1, to their present integers, and expect the business exception for "192.168.1", "192.168.1.300", "1.2.3.4." and null, with the offending value in the message. For sendText, interrupting the thread beforehand and asserting that the flag is still set afterwards covers the other half.

@@ -1,6 +1,5 @@
 package com.quanetia.zkbiosecurity.led.sdk;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
@@ -35,9 +34,9 @@
     public static synchronized JSONObject init(String ip, int port, String idCode, int timeOut) {
         // The raw SDK return code goes back under "result" without interpretation.
         JSONObject retObj = new JSONObject();
-        // The identification code also goes through ipToInt, so it must use the same dotted
-        // four-part form as an address.
-        int ret = ledSdk.CP5200_Net_Init(ipToInt(ip), port, ipToInt(idCode), timeOut);
+        // The identification code is converted like an address, so it must use the same dotted
+        // four-part form.
+        int ret = ledSdk.CP5200_Net_Init(dottedToInt("ip", ip), port, dottedToInt("idCode", idCode), timeOut);
         retObj.put("result", ret);
         return retObj;
     }
@@ -48,15 +47,38 @@
      * @return int
      */
     public static synchronized int ipToInt(String strIp) {
-        int[] ip = new int[4];
-        int position1 = strIp.indexOf(".");
-        int position2 = strIp.indexOf(".", position1 + 1);
-        int position3 = strIp.indexOf(".", position2 + 1);
-        ip[0] = Integer.parseInt(strIp.substring(0, position1));
-        ip[1] = Integer.parseInt(strIp.substring(position1 + 1, position2));
-        ip[2] = Integer.parseInt(strIp.substring(position2 + 1, position3));
-        ip[3] = Integer.parseInt(strIp.substring(position3 + 1));
-        return (ip[0]<<24)+(ip[1]<<16)+(ip[2]<<8)+ip[3];
+        return dottedToInt("ip", strIp);
+    }
+
+    /**
+     * 点分四段字符串转成int, 格式错误时抛出带参数名称的异常
+     * @param name 参数名称, 用于错误信息
+     * @param value 点分四段字符串
+     * @return int
+     */
+    private static int dottedToInt(String name, String value) {
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." counts as five parts.
+        String[] parts = value == null ? new String[0] : value.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new ZKBusinessException("LED " + name + " must be four numbers separated by dots, but was: " + value);
+        }
+        int result = 0;
+        for (String part : parts) {
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Reported by the range check below, together with the parameter name.
+                number = -1;
+            }
+            // A part above 255 would spill into its neighbour and give a different address.
+            if (number < 0 || number > 255) {
+                throw new ZKBusinessException("LED " + name + " has an invalid part '" + part
+                        + "' (0 to 255 expected): " + value);
+            }
+            result = (result << 8) + number;
+        }
+        return result;
     }
 
     /**
@@ -120,12 +142,15 @@
      */
     public static synchronized JSONObject splitScreen(int cardID, int scrWidth, int scrHeight, int wndCnt, int[] args, LedDeviceItem item) {
         JSONObject retObj = new JSONObject();
-        Memory memory = null;
+        if (args.length == 0) {
+            throw new ZKBusinessException("LED window parameters are empty, window count was: " + wndCnt);
+        }
+        // Each int takes four bytes at offset i*4 in native byte order; three values give 12
+        // bytes at offsets 0, 4 and 8. wndCnt is passed separately and is not checked against
+        // the array length. Allocated before the try, so that a failed allocation is not hidden
+        // by the cleanup in the finally block.
+        Memory memory = new Memory(args.length * 4);
         try {
-            // Each int takes four bytes at offset i*4 in native byte order; three values give 12
-            // bytes at offsets 0, 4 and 8. wndCnt is passed separately and is not checked against
-            // the array length.
-            memory = new Memory(args.length * 4);
             for (int i = 0; i < args.length; i++) {
                 memory.setInt(i * 4, args[i]);
             }
@@ -133,8 +158,6 @@
             init(item.getIp(), Integer.parseInt(item.getPort()), item.getIdCode(), 10 * 60);
             int ret = ledSdk.CP5200_Net_SplitScreen(cardID, scrWidth, scrHeight, wndCnt, memory);
             retObj.put("result", ret);
-        } catch (JSONException e) {
-            throw new ZKBusinessException(e.getMessage());
         } finally {
             //通过调用原生的 free 方法释放内存
             Native.free(Pointer.nativeValue(memory));
@@ -178,7 +201,10 @@
             // waits at least 500 ms after a text send.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            throw new ZKBusinessException(e.getMessage());
+            // Only the sleep can be interrupted, so the text has already been sent at this point.
+            Thread.currentThread().interrupt();
+            throw new ZKBusinessException("Interrupted in the pause after sending text to LED window " + wndNo
+                    + ", send result was: " + retObj.get("result"));
         }
         return retObj;
     }
@@ -254,9 +280,10 @@
      */
     public static synchronized JSONObject writeNetworkParam(int cardID, String ip, String gateway, String ipMast, int port, String idCode) {
         JSONObject retObj = new JSONObject();
-        // All four text values, including the identification code, go through ipToInt and must be
-        // dotted four-part strings.
-        int ret = ledSdk.CP5200_Net_WriteNetworkParam(cardID, ipToInt(ip), ipToInt(gateway), ipToInt(ipMast), port, ipToInt(idCode));
+        // All four text values, including the identification code, must be dotted four-part
+        // strings; the first invalid one is reported by name and nothing is written.
+        int ret = ledSdk.CP5200_Net_WriteNetworkParam(cardID, dottedToInt("ip", ip), dottedToInt("gateway", gateway),
+                dottedToInt("ipMast", ipMast), port, dottedToInt("idCode", idCode));
         retObj.put("result", ret);
         return retObj;
     }
